A challenge response is either still in progress or completed, and each kind carries something the other does not. Nothing enforces that when the response is read. Asking a completed response for its challenge quietly returns null. Asking an unfinished one for its transaction status either passes on a status that is no final outcome or fails in an obscure way. Both questions should fail at once with an illegal state error saying what was asked for and which phase the challenge is in. Correct use, and reading a cleared response, must behave as before.

A ChallengeMessageResponse stands for one of two quite different messages. When the completion indicator is false, the constructor parses a Challenge and treats the transaction status as optional. When it is not false, the constructor demands a transaction status and sets the challenge field to null. So which data an instance can sensibly hand out depends wholly on the indicator, yet getChallenge and getTransStatus never look at it.

The clearest case is getChallenge on a completed response. It returns the field, and the constructor has put null there. The caller receives a value that looks like an ordinary result and only fails later, wherever somebody first uses the missing challenge. By then nothing points back to the real mistake, which is that a finished message was handled as a running one.

The other direction is less tidy. For an unfinished challenge the status goes through getOptString, so it may be absent or present. If it is absent, TransactionStatusType.of probably receives null, and depending on what it gives back, getTransStatus either dereferences null or returns some placeholder text. If it is present, it is stored like any other and getTransStatus returns it. That second case worries me more: a status sent before completion is no outcome, but the accessor presents it exactly as if it were one.

Take a message whose indicator is "N", which I assume is the false value, with a transaction status of "Y". At present getTransStatus returns the value of the parsed status, presumably "Y" again, although the challenge is still running. With the phase check it throws an IllegalStateException reading "No transaction status available: the challenge is still in progress". Now take an indicator of "Y" with status "Y". At present getChallenge returns null; with the check it throws "No challenge available: the challenge is already completed". For that same message getTransStatus still returns its value.

I considered rejecting or dropping an early status in the constructor instead. The use of getOptString there shows that an unfinished message is deliberately allowed to name one, so refusing it would abort challenges that go through today. Dropping it would silently change how such a message is read. Neither would do anything for getChallenge. Checking at the point of reading leaves the set of accepted messages exactly as it is and covers both mistakes with one rule, so the constructor only gains a comment about the early status.

IllegalStateException suits this because the fault lies with the code asking, not with the message received. ThreeDS2ChallengeException is what the constructor declares for bad input, and using it here would blur that line; if it is a checked exception, it would also force new handling on every caller of two plain getters. An unchecked standard exception leaves both signatures untouched.

Both accessors go through a single private helper, requirePhase, which takes the phase the payload belongs to and a name for the message. It tests isFalse, because that is the question the constructor asks when it decides whether to parse a challenge. Using the same test means the check cannot disagree with what was actually stored. The helper is called first in each accessor, before the counter arithmetic, so a refused call leaves those counters alone and a permitted call runs the same steps as before.

A cleared response needs care. Its indicator is null, so calling isFalse on it blindly would make getChallenge throw a NullPointerException where it now simply returns the field. I let the helper return early when the indicator is null: with no phase known there is nothing to contradict, and each accessor carries on as it does today. Reading the indicator into a local first also means a clear running on another thread cannot slip in between the null test and the isFalse call.

The known caller is safe. The challenge handler asks isChallengeCompleted, reports getTransStatus when the answer is yes, and passes getChallenge on to its notification otherwise, so it already follows the rule. Any other code that calls getChallenge and treats null as a sign of completion would now get an exception, and that still has to be checked; isChallengeCompleted is the proper question, and its comment now says so. One limit remains: if a completed message names a status that TransactionStatusType does not recognise, the result is whatever that type decides, as now.

Tests should pin down both phases from each side. An unfinished response returns its challenge and refuses the status, once with no status in the message and once with one, since the second is the case that passes unnoticed today. A completed response returns its status and refuses the challenge. The assertions should look at the exception type and at the phase named in the text. One more case should clear a response and confirm that getChallenge still returns null without throwing.

@@ -22,8 +22,35 @@
         this.acsCounterAtoS = ((Integer) JsonObjectExtensionsKt.getInt(challengeResponse, MessageField.ACS_COUNTER_A_TO_S).getOrThrow()).intValue();
         MessageField ciField = MessageField.CHALLENGE_COMPLETION_INDICATOR;
         this.challengeCompletionIndicator = BooleanType.of((String) JsonObjectExtensionsKt.getString(challengeResponse, ciField).getOrThrow(), ciField);
+        // A message for an unfinished challenge may name a status, but that status is no outcome.
+        // It is accepted here and withheld by getTransStatus().
         this.transactionStatus = TransactionStatusType.of(this.challengeCompletionIndicator.isFalse() ? (String) JsonObjectExtensionsKt.getOptString(challengeResponse, MessageField.TRANSACTION_STATUS).getOrThrow() : (String) JsonObjectExtensionsKt.getString(challengeResponse, MessageField.TRANSACTION_STATUS).getOrThrow());
         this.challenge = this.challengeCompletionIndicator.isFalse() ? Challenge.parse(challengeResponse) : null;
+    }
+
+    /**
+     * Checks that this response belongs to the phase whose payload a caller asks for.
+     * <p>
+     * The indicator is null once the response has been cleared. No phase is known then, so the
+     * check passes and the accessors carry on as they would without it.
+     *
+     * @param completed whether the payload is only valid once the challenge has been completed
+     * @param payload   the name of the payload, used in the exception message
+     * @throws IllegalStateException if the response belongs to the other phase
+     */
+    private void requirePhase(boolean completed, String payload) {
+        BooleanType indicator = this.challengeCompletionIndicator;
+        if (indicator == null) {
+            return;
+        }
+        // Same test as in the constructor, which parses a challenge only if this is true.
+        boolean inProgress = indicator.isFalse();
+        if (completed && inProgress) {
+            throw new IllegalStateException("No " + payload + " available: the challenge is still in progress");
+        }
+        if (!completed && !inProgress) {
+            throw new IllegalStateException("No " + payload + " available: the challenge is already completed");
+        }
     }
 
     private static Object readUuid(Object[] args) {
@@ -93,7 +120,15 @@
         return counter;
     }
 
+    /**
+     * Returns the challenge to present next. Only a response for an unfinished challenge has one.
+     *
+     * @return the parsed challenge, or null if this response has been cleared
+     * @throws IllegalStateException if the challenge is already completed
+     * @see #isChallengeCompleted()
+     */
     public final Challenge getChallenge() {
+        requirePhase(false, "challenge");
         int index = opIndex;
         int seed = opSeed = (((index | 21) << 1) - (index ^ 21)) % 128;
         Challenge challenge = this.challenge;
@@ -105,7 +140,16 @@
         return challenge;
     }
 
+    /**
+     * Returns the outcome of the transaction. Only a response for a completed challenge has one;
+     * a status that arrives earlier is not reported.
+     *
+     * @return the value of the final transaction status
+     * @throws IllegalStateException if the challenge is still in progress
+     * @see #isChallengeCompleted()
+     */
     public final String getTransStatus() {
+        requirePhase(true, "transaction status");
         int seed = opSeed;
         opIndex = (((seed | 75) << 1) - (seed ^ 75)) % 128;
         String value = this.transactionStatus.getValue();
@@ -117,6 +161,11 @@
         return value;
     }
 
+    /**
+     * Tells which payload this response carries. Ask this before reading either of them.
+     *
+     * @return true if {@link #getTransStatus()} may be called, false if {@link #getChallenge()} may
+     */
     public final boolean isChallengeCompleted() {
         System.identityHashCode(this);
         System.identityHashCode(this);
